Overlapping calls on `BaseTimerViewModel` can leave wrong data behind. If two `refresh` calls run at once, the one that started first can finish last and replace the current rows with older ones, so a timer that was just recorded disappears from the list until the next refresh. Likewise, two simultaneous `recordTimer` calls for the same duration and label can each add a Recent entry, although only one should exist. The published list should always reflect the newest refresh, and overlapping recordings should leave a single Recent entry. Non-overlapping calls should behave as they do now.

Both problems come from the same assumption, namely that calls on this view model never overlap. `refresh` launches a new coroutine in `viewModelScope` each time it is called, and nothing relates that coroutine to one that is still running. `recordTimer` is a suspend function that saves, looks for a match, and perhaps saves again, and another call can run between any of those steps.

For `refresh`, the critical moment is the return of `repository.getAllTimers()`. The read probably runs on a background thread and resumes on the main thread, so two reads that start in one order can come back in the other. Overlap is easy to get: `init` calls `refresh`, `TimerListFragment` calls it as well, and `recordTimer` calls it after saving.

Take an empty repository and a view model that has just been created. The refresh from `init` reads no timers and is slow to return. Meanwhile, a running 300-second timer labelled Tea is recorded, and the refresh that follows reads the timer and its Recent copy. That newer refresh publishes four rows: spacer, timer, header and Recent entry. At present, the first refresh then resumes and publishes its two rows, spacer and footer, over them. The timer is stored but the screen shows none, and nothing corrects that until somebody refreshes again.

I want each refresh to know whether a newer one has been requested since. A counter is enough: `refresh` takes the next number before it launches, and after the read it compares that number with the newest one. In the example, the refresh from `init` holds 1 and the one from `recordTimer` holds 2. When the first resumes, 1 differs from 2, so it returns without publishing, and the four rows stay. The newest request is the right one to keep because its read begins after it takes its number, so it sees every save that finished before that call.

Cancelling the previous job would also work, but it needs a mutable job reference that `refresh` reads and replaces. `recordTimer` can be called from any dispatcher, so that reference could be touched from two threads. An `AtomicInteger` avoids the question. The comparison and the publishing both happen inside the `viewModelScope` coroutine, which runs on the main thread, so a newer refresh cannot publish between them. The cost is that a continuous stream of refreshes postpones publishing until one read returns before the next request. I accept that, since the calls come from discrete user and lifecycle actions.

In `recordTimer`, the lookup and the second save form a check followed by an action. Suppose two calls record a 300-second timer labelled Tea and no Recent entry exists. Today both calls can run the lookup before either has saved its copy, so `recentMatch` is null in both and the repository ends up with two Recent entries. The comment there promises a single entry per duration and label, and the code keeps that promise only when the calls run one after the other. If I hold a `Mutex` from the lookup until the copy is saved, the second call looks only after the first has finished, finds the entry, and saves nothing more. Both timers themselves are still stored.

The first `saveTimer` call can stay outside the lock, because it is unconditional and each caller needs its own id. A single lock shared by `refresh` and `recordTimer` looks tidier, but it is dangerous. A refresh would hold it while waiting to resume on the main thread, so a caller that blocks the main thread around `recordTimer` would wait forever. With the lock used only for the Recent check, a recording never waits for a refresh. A refresh may then read between the two saves and miss the Recent copy, but `recordTimer` requests a newer refresh afterwards, and that one wins.

Initialisation order matters here. `init` calls `refresh` from the constructor, and the launched coroutine can start at once on the main thread, so the counter has to be declared above `init`. I put the lock beside it. `withLock` releases the lock when a save throws or the caller is cancelled, so a failure still reaches the caller and does not block later recordings.

There are limits. The lock and the counter belong to one view model instance, so two instances over the same repository can still race with each other. A uniqueness rule in storage would be needed to close that gap, and it does not belong in this class. The header comment also says that subclasses write the backing field directly. Such a write takes no number, so a rebuild that is already running can still replace it, as it can today. Whether `TimerListViewModel` depends on that order should be checked.

Tests need a repository whose `getAllTimers` can be held back. One test should start two refreshes, release the newer read first, and check that the older rows never replace the newer ones. Another should run two `recordTimer` calls for equal timers, pause both around the lookup, and expect two stored timers, one Recent entry and two different ids. A third should overlap timers with different labels and expect one Recent entry for each label. The signatures and the returned `Timer` stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the timer screen's row list from the repository and publishes it as a StateFlow whose
  * mutable backing field subclasses also write. recordTimer saves a timer, adds a Recent copy when
- * none matches, then calls refresh, which rebuilds the whole list in a coroutine.
+ * none matches, then calls refresh, which rebuilds the whole list in a coroutine. Calls may overlap:
+ * only the newest rebuild is published, and the Recent check runs for one call at a time.
  */
 package app.timer.viewmodel
 
@@ -21,11 +22,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseTimerViewModel(val repository: TimerRepository) : ViewModel() {
     protected val mutableTimers = MutableStateFlow<List<ListItem>>(emptyList())
     val timers: StateFlow<List<ListItem>>
         get() = mutableTimers
+
+    // Number of the newest refresh. It has to stand above init, which already calls refresh.
+    private val latestRefresh = AtomicInteger()
+
+    // Held from the lookup of a Recent entry until a missing one is saved
+    private val recentMutex = Mutex()
 
     init {
         refresh()
@@ -35,10 +45,18 @@
      * Rows come out as a spacer, then the active timers (or a footer if none is active), then a
      * header followed by the Recent entries. Timers in any other state are left out. Example: one
      * running, one paused and two recent timers give six rows.
+     *
+     * When calls overlap, only the rows read for the newest call are published. An older call that
+     * finishes late is dropped, since it may have read the repository before the latest save.
      */
     open fun refresh() {
+        val refreshNumber = latestRefresh.incrementAndGet()
         viewModelScope.launch {
             val all = repository.getAllTimers()
+            // Nothing suspends after this check, so a newer refresh cannot publish in between
+            if (refreshNumber != latestRefresh.get()) {
+                return@launch
+            }
             val list = mutableListOf<ListItem>()
             list.add(SpacerItem.INSTANCE)
             // 1. Running & Paused
@@ -61,17 +79,21 @@
 
     suspend fun recordTimer(timer: Timer): Timer {
         val id = repository.saveTimer(timer)
-        // A match needs the Recent state plus the same seconds and label. So a 300-second timer
-        // labelled Tea gets a Recent copy only if no such entry exists yet.
-        val recentMatch = repository.getAllTimers().firstOrNull {
-            it.state is TimerState.Recent &&
-                    it.seconds == timer.seconds &&
-                    it.label == timer.label
-        }
+        // The lookup and the save below belong together. Without the lock, two overlapping calls
+        // for equal timers could both miss a match and each add a Recent copy.
+        recentMutex.withLock {
+            // A match needs the Recent state plus the same seconds and label. So a 300-second timer
+            // labelled Tea gets a Recent copy only if no such entry exists yet.
+            val recentMatch = repository.getAllTimers().firstOrNull {
+                it.state is TimerState.Recent &&
+                        it.seconds == timer.seconds &&
+                        it.label == timer.label
+            }
 
-        // Keep a single recent entry per duration and label
-        if (recentMatch == null) {
-            repository.saveTimer(timer.copy(state = TimerState.Recent))
+            // Keep a single recent entry per duration and label
+            if (recentMatch == null) {
+                repository.saveTimer(timer.copy(state = TimerState.Recent))
+            }
         }
         // refresh only launches a coroutine, so the list may update after this method has
         // returned.
